When a notification for the order fragment arrives after the fragment's state has been saved, for instance while the user has switched to another app, the attempt to show its dialog throws an IllegalStateException and can take the app down. A notification that arrives at that moment should not crash anything, nor be silently dropped. It should appear once the same fragment is back in a state where it can show dialogs. If the fragment is destroyed before that, the notification may be forgotten. Notifications that arrive while the fragment can show dialogs must appear immediately, as they do today.

The notification case builds a dialog from the NotificationParam and calls show on it straight away, passing the order fragment's child fragment manager and the param's tag. Nothing asks whether that manager can accept a transaction at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the manager's state is saved or its host has stopped. So the branch works only while the fragment is in the foreground, or close to it.

Whether this happens in practice depends on how the function is invoked, which I still have to check. If it is only ever an observer tied to a started lifecycle, the window is narrow, mostly the gap on older Android versions where state is saved before the stop. If it is called directly from a callback, any result that lands in the background hits it. Either way the branch has no protection of its own, and it is the place that knows both the fragment and the dialog.

The obvious short fix is to return early when isStateSaved is true. That stops the crash but swallows the message, and a notification about an order is probably something the user needs to see. The other short fix is to add the dialog with commitAllowingStateLoss. That avoids the exception too, but if the fragment is later recreated from its saved state the dialog is missing from it, and it means replacing show with a hand-built transaction. I prefer to wait, because the fragment already has a lifecycle that says when it comes back.

So the branch asks the child manager first. If its state is not saved, it makes the same newInstance and show call as now, immediately. If it is saved, an observer goes on the fragment's lifecycle and the dialog is shown at the first lifecycle event where the manager is no longer saved. A fragment clears the saved flag on its child manager before it announces its start, so ON_START is normally the event that releases the dialog, and a plain commit is legal there.

I don't want to key the observer on ON_START alone. A newly added observer is brought up to date with the events that lead to the current state, so if the fragment is saved but still counted as started, ON_START is delivered during registration, while the manager still refuses commits. Asking isStateSaved on every event handles this: the catch-up events are ignored and the observer stays registered until a real return. It removes itself before showing, so one notification cannot produce two dialogs.

Destruction is the other way out. On ON_DESTROY the observer removes itself and shows nothing, since that fragment instance will not return. A notification held at that point is lost, including when the screen is later recreated as a new instance. Carrying it across recreation would mean storing the param in saved state, which goes beyond what this branch should take on, and today the same situation ends in an exception anyway.

Take a param whose tag is "order_paid", arriving while the fragment is resumed. The present code shows the dialog under "order_paid" and the function returns Unit; the new code takes the direct path and does exactly the same. Now let the same param arrive after the user has pressed home. Today show throws IllegalStateException out of invoke. With the change, invoke returns Unit with nothing displayed, and when the user comes back the dialog appears under "order_paid" as the fragment starts.

If two notifications arrive while the fragment is stopped, each gets its own observer. The lifecycle notifies observers in the order they were added when it moves up, so the dialogs are committed in arrival order, just as two immediate calls would be. I leave alone the question of two dialogs sharing a tag; the present code doesn't deduplicate them, and doing so would be a separate decision. Registering an observer has to happen on the main thread, which is probably already the case for anything showing a dialog, and it concerns only the path that throws today.

A test should pin down four things with a fragment scenario: a resumed fragment shows the dialog immediately under its tag; a fragment moved down to the created state gets no dialog and no exception; moving it up again yields exactly one dialog, and a further stop and start adds no second one; and destroying it while a notification waits passes quietly. The file's header comment describes the notification kind as simply showing a dialog, so it should mention the wait as well.

@@ -1,8 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with payload holding the captured object whose
  * type depends on that kind. Kind 0 maps migration info into a Result, and kind 1 shows a
- * notification dialog from an order fragment. Any other kind forwards a consumed string event into
- * LiveData as navigation data.
+ * notification dialog from an order fragment, waiting for the fragment to come back if its state is
+ * already saved. Any other kind forwards a consumed string event into LiveData as navigation data.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,9 +60,14 @@
                 OrderFragment.Factory factory = OrderFragment.factory;
                 notificationParam.getClass();
                 int stability = NotificationDialogs.stability;
-                // The dialog is shown on the fragment's child fragment manager under the param's
-                // tag.
-                NotificationDialogs.Companion.newInstance(notificationParam).show(orderFragment.getChildFragmentManager(), notificationParam.tag);
+                // The dialog goes on the fragment's child fragment manager, which refuses it with
+                // an IllegalStateException while its state is saved.
+                FragmentManager childManager = orderFragment.getChildFragmentManager();
+                if (childManager.isStateSaved()) {
+                    showWhenStateAllows(orderFragment, childManager, notificationParam);
+                } else {
+                    showNotification(childManager, notificationParam);
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -72,4 +81,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the dialog at once, under the param's tag. */
+    private static void showNotification(FragmentManager manager, NotificationParam param) {
+        NotificationDialogs.Companion.newInstance(param).show(manager, param.tag);
+    }
+
+    /**
+     * Holds the notification until the manager accepts transactions again, and forgets it if the
+     * owner is destroyed first.
+     */
+    private static void showWhenStateAllows(
+            LifecycleOwner owner,
+            final FragmentManager manager,
+            final NotificationParam param
+    ) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                boolean destroyed = lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+                // Events replayed during registration arrive while the state is still saved.
+                if (!destroyed && manager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (!destroyed) {
+                    showNotification(manager, param);
+                }
+            }
+        });
+    }
 }
